In a return order row, a missing goods count or applied refund amount appears as the word "null", and an empty one leaves a gap. Show zero there instead, as the actual refund already does, so customers never read broken totals.

The summary part of the row treats its three values unevenly. The actual refund is checked with TextUtils.isEmpty and falls back to ¥0.0, while the goods count and the applied amount are concatenated straight from the getters. Java turns a null operand into the text "null", so incomplete order data ends up on screen as if it were a real value, and nothing fails to reveal it.

Take an order whose getRefund_apply_amount returns null: the row now reads "¥null", and an empty string gives a bare "¥". With the fallback both read "¥0.0". A null count currently gives "共null件商品" and will give "共0件商品". An applied amount of "12.50" reads "¥12.50" before and after, and a missing actual refund still reads "¥0.0".

I could repeat the existing if/else for the other two values, but that makes three copies of one rule, which is probably how they drifted apart. A small private helper that takes the value and its fallback keeps the rule in one place, and the actual refund can go through it too. Its parameter is an Object because the count may be numeric rather than a string, which I infer only from its name; boxing and toString then give the same text as concatenation does. I choose zero over a dash because the neighbouring amount already uses it. The drawback is that a missing applied amount looks like a real zero, but that is already the case for the actual refund.

The two comments describing the old behaviour have to change with it. The fragment that builds this adapter passes a context and the order list and sets a listener, and none of that is affected. A test should bind a row with null, empty and ordinary values for each of the three fields and compare the exact texts, including that an ordinary value comes through unaltered.

@@ -89,19 +89,13 @@
         viewHolder.orderIdTv.setText(orderId);
 
         String goodTotal = String.format(activity.getResources().getString(R.string.item_mine_return_order_total),returnGoodEnity.getGoods_total_num(),returnGoodEnity.getRefund_amount());
-        // Count and applied amount are joined by plain concatenation, so a null getter result
-        // shows as the text "null".
-        viewHolder.totalTv.setText("共"+returnGoodEnity.getGoods_total_num()+"件商品");
-        viewHolder.total1.setText("¥"+returnGoodEnity.getRefund_apply_amount());
+        // A null or empty count or amount shows as zero rather than as "null" or a bare ¥.
+        viewHolder.totalTv.setText("共"+valueOrDefault(returnGoodEnity.getGoods_total_num(),"0")+"件商品");
+        viewHolder.total1.setText("¥"+valueOrDefault(returnGoodEnity.getRefund_apply_amount(),"0.0"));
         viewHolder.tishi1.setText("申请额:");
 
         viewHolder.tishi2.setText("实退额:");
-        // A null or empty actual refund shows as ¥0.0 rather than a bare ¥.
-        if (!TextUtils.isEmpty(returnGoodEnity.getRefund_amount())){
-            viewHolder.total2.setText("¥"+returnGoodEnity.getRefund_amount());
-        }else{
-            viewHolder.total2.setText("¥0.0");
-        }
+        viewHolder.total2.setText("¥"+valueOrDefault(returnGoodEnity.getRefund_amount(),"0.0"));
         viewHolder.orderSn_Tv.setText("");//订单号
         viewHolder.addTimeTv.setText(returnGoodEnity.getRefund_ctime());//申请时间
         String refund_state_msg=returnGoodEnity.getRefund_state_msg();
@@ -120,6 +114,14 @@
         ReturnOrderGoodsAdapter rerurnOrderGoodListChildAapter=new ReturnOrderGoodsAdapter(activity,goods_list);
         viewHolder.goodListLv.setAdapter(rerurnOrderGoodListChildAapter);
         return convertView;
+    }
+
+    /**
+     * Returns the value as text, or the fallback when the value is null or its text is empty.
+     */
+    private static String valueOrDefault(Object value,String fallback) {
+        String text = value == null ? "" : value.toString();
+        return TextUtils.isEmpty(text) ? fallback : text;
     }
 
     public IndexListener getOrderStateListener() {
